The submit-score popup fails in unhelpful ways when it is built or used in a bad state. If one of its images has not been loaded, construction dies with a bare NullPointerException from inside scene2d that does not say which asset is missing. A null screen is accepted silently and only crashes later, when the close button is pressed. Closing also re-reads the screen's popup field after the shrink animation, so it can fail or act on a different popup. Problems should be reported early, with messages that name the missing piece.

The constructor builds everything from static fields on GameAssets: the background image from popUpBack, and each of the three buttons from a pair of sprites, popUpViewButton and its pressed form, popUpOkButton and its pressed form, popUpCloseButton and its pressed form. None of these are checked. If the dialog is built before the assets are loaded, or one field is never assigned, the null goes straight into new Image(...) or new SpriteDrawable(...). Those constructors probably read the width of the region or sprite right away, so the failure is a NullPointerException thrown from library code, with a stack trace that points at scene2d and not at the asset that is missing.

The screen argument has a different problem. The header comment says it is used only inside the close listener, and that is true: the constructor never touches it. So passing null builds a dialog that looks fine, draws fine, and lets submit and cancel work, and then throws a NullPointerException the first time close is pressed. The mistake is made at construction but shows up much later, in an input callback, far from the code that made it.

The close listener has a third weakness. It reads screen.submitScorePopup once to attach the shrink action, and then reads it again inside the Runnable that runs 0.25 s later. If the field is null when close is pressed, the result is again a bare NullPointerException. If the screen replaces or clears the field while the animation runs, the Runnable either throws or removes a popup other than the one that just shrank, which leaves the shrunk popup on the stage at zero scale.

For the assets I want one small generic helper that takes the asset and the name of its GameAssets field, returns the asset unchanged when it is present, and otherwise throws an IllegalStateException whose message names the field and says the game assets must be loaded before the dialog is opened. Making it generic over T means it can wrap popUpBack and every sprite without new imports and without knowing their exact types; the value comes back with the same static type, so the Image and SpriteDrawable overloads chosen today stay the same. IllegalStateException fits because the caller did nothing wrong with its arguments; the program is in a state where the assets are not ready.

I considered one combined check at the top of the constructor that tests all seven fields at once. That would need the names listed twice and would drift as buttons change. Wrapping each asset where it is used keeps the name next to the field it describes, and the message comes from the exact spot the failure would otherwise happen. I am leaving button2Sound alone: it goes to GameAssets.playSound, which probably has its own handling for sounds and is shared with every other screen, so it is not this dialog's job. I also leave labelStyleLarge alone, because Label probably already rejects a null style with its own message.

For the screen I add a check as the first statement of the constructor and throw IllegalArgumentException, since here the caller did pass a bad argument. The message says that the dialog needs the screen that owns submitScorePopup. The one caller builds the dialog with this, which is never null, so it is unaffected. The header comment has to change, because the screen is now also checked when the dialog is built, not only used in the close listener.

In the close listener I read screen.submitScorePopup once into a final local of type SubmitScoreDialog, which is the field's declared type. If it is null I throw an IllegalStateException saying close was pressed but the screen has no submitScorePopup to close. That is still an exception in an input callback, but it says what is wrong, where before it was an anonymous NullPointerException at the same point. Otherwise the scale action is attached to the local, and the Runnable removes the local. It still re-enables touch on every stage actor and still sets screen.submitScorePopupShown to false, so that part of the screen state behaves as before. The comment above this code does not say when the field is read, so I add that the popup is read once when close is pressed and that the removal acts on the same popup that was shrunk.

Take the case where GameAssets.popUpViewButton is null and everything else is loaded. Today the background and title build, and then new SpriteDrawable(null) throws a NullPointerException from inside the drawable. After the change, the helper throws IllegalStateException with the text "SubmitScoreDialog needs GameAssets.popUpViewButton, which is null; load the game assets before opening the dialog", before any SpriteDrawable is made. With popUpBack null the message names popUpBack instead, and it comes before the title label is built.

Take a null screen with all assets loaded. Today the constructor returns a dialog and nothing goes wrong until a click on close, which dereferences screen.submitScorePopup and throws a NullPointerException. After the change the constructor throws IllegalArgumentException at once, and no dialog exists to show.

The normal path does not change. With a real screen and loaded assets each helper call returns its argument, the drawables, positions, sizes and draw order are the same as now, and the submit and cancel listeners are not touched. Close shrinks the screen's popup over 0.25 s and then re-enables touch, removes it and clears the shown flag as today; the only difference is that the popup removed is the one read at the moment of the press.

Tests should pin down three things: building the dialog with a null screen throws IllegalArgumentException; building it with one asset field set to null throws IllegalStateException whose message contains that field's name; and with assets loaded, pressing close and letting the stage act past 0.25 s leaves the shown flag false and the popup off the stage. The existing menu test only checks that no dialog is present in the tree, and it should keep passing. Tests that null out an asset will probably need to restore it afterwards, since GameAssets holds static state that other tests share.

@@ -2,8 +2,9 @@
  * Builds a score-submission popup as a standalone Group rather than a PopupDialog: a background, a
  * shadowed title and three buttons placed at fractions of the background's size. The submit and
  * cancel buttons play the button sound when pressed. The close button also plays it, then shrinks
- * and removes the screen's submitScorePopup and clears its shown flag. The screen argument is used
- * only inside the close listener.
+ * and removes the screen's submitScorePopup and clears its shown flag. The screen argument must not
+ * be null; it is checked when the dialog is built and otherwise used only inside the close listener.
+ * Every image asset is checked as it is used, so a missing one is reported by its GameAssets name.
  */
 package com.ralmeza.screen;
 
@@ -29,7 +30,11 @@
     private ImageButton closeButton;
 
     public SubmitScoreDialog(BaseScreen screen) {
-        background = new Image(GameAssets.popUpBack);
+        if (screen == null) {
+            throw new IllegalArgumentException(
+                    "SubmitScoreDialog needs the screen that owns submitScorePopup; got null");
+        }
+        background = new Image(requireAsset(GameAssets.popUpBack, "popUpBack"));
         // The shadow offset is fixed when the label is built; the shadow itself is added to the
         // group later, after the background.
         titleLabel = new ShadowLabel("Submit Score", GameAssets.labelStyleLarge, ShadowLabel.shadowOffsetY);
@@ -43,8 +48,9 @@
 
         submitButton =
                 new ImageButton(
-                        new SpriteDrawable(GameAssets.popUpViewButton),
-                        new SpriteDrawable(GameAssets.popUpViewButtonPressed));
+                        new SpriteDrawable(requireAsset(GameAssets.popUpViewButton, "popUpViewButton")),
+                        new SpriteDrawable(
+                                requireAsset(GameAssets.popUpViewButtonPressed, "popUpViewButtonPressed")));
 
         // Submit is centred horizontally at half the popup's height, and cancel sits below it at
         // 20%.
@@ -63,8 +69,9 @@
 
         cancelButton =
                 new ImageButton(
-                        new SpriteDrawable(GameAssets.popUpOkButton),
-                        new SpriteDrawable(GameAssets.popUpOkButtonPressed));
+                        new SpriteDrawable(requireAsset(GameAssets.popUpOkButton, "popUpOkButton")),
+                        new SpriteDrawable(
+                                requireAsset(GameAssets.popUpOkButtonPressed, "popUpOkButtonPressed")));
 
         cancelButton.setPosition(
                 background.getWidth() / 2 - cancelButton.getWidth() * 0.5f,
@@ -82,8 +89,9 @@
         });
 
         closeButton = new ImageButton(
-                new SpriteDrawable(GameAssets.popUpCloseButton),
-                new SpriteDrawable(GameAssets.popUpCloseButtonPressed));
+                new SpriteDrawable(requireAsset(GameAssets.popUpCloseButton, "popUpCloseButton")),
+                new SpriteDrawable(
+                        requireAsset(GameAssets.popUpCloseButtonPressed, "popUpCloseButtonPressed")));
         // As in PopupDialog, a third of the close button overhangs the top-right corner.
         closeButton.setPosition(
                 background.getWidth() - (closeButton.getWidth() / 1.5f),
@@ -93,10 +101,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameAssets.playSound(GameAssets.button2Sound);
-                // The close button animates screen.submitScorePopup rather than this group. After
-                // shrinking over 0.25 s it re-enables touch on all stage actors, removes that
-                // popup and clears submitScorePopupShown.
-                screen.submitScorePopup.addAction(
+                // The close button animates screen.submitScorePopup rather than this group. The
+                // popup is read once, when close is pressed, so the removal acts on the same popup
+                // that was shrunk even if the screen's field changes meanwhile. After shrinking
+                // over 0.25 s it re-enables touch on all stage actors, removes that popup and
+                // clears submitScorePopupShown.
+                final SubmitScoreDialog popup = screen.submitScorePopup;
+                if (popup == null) {
+                    throw new IllegalStateException(
+                            "Close pressed on a submit score dialog, but the screen has no"
+                                    + " submitScorePopup to close");
+                }
+                popup.addAction(
                         Actions.sequence(
                                 Actions.scaleTo(0, 0, 0.25f),
                                 Actions.run(new Runnable() {
@@ -106,7 +122,7 @@
                                             actor.setTouchable(Touchable.enabled);
                                         }
 
-                                        screen.submitScorePopup.remove();
+                                        popup.remove();
                                         screen.submitScorePopupShown = false;
                                     }
                                 }))
@@ -128,4 +144,15 @@
         addActor(cancelButton);
         addActor(closeButton);
     }
+
+    // Returns the asset unchanged, or fails with a message naming its GameAssets field when it
+    // has not been loaded, instead of a bare NullPointerException from inside scene2d.
+    private static <T> T requireAsset(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException(
+                    "SubmitScoreDialog needs GameAssets." + name
+                            + ", which is null; load the game assets before opening the dialog");
+        }
+        return asset;
+    }
 }
